While the chat user is still connecting, the channel list screen shows nothing but the new-chat button. The button sits at the top of an otherwise blank page and then jumps to the bottom once the list appears. The screen should make it clear that the channels are still loading, and the button should stay in its place at the bottom, so nobody mistakes waiting for an empty screen.

The composition reads `connectedViewModel`, which holds null until the chat client's global user is set. The `ChannelList` is emitted only inside `viewModel?.let`, so during that wait the `Column` has a single child, the `Button`. That causes both symptoms. Nothing tells the user that work is in progress, and the only element with `Modifier.weight(1f)` is the list itself, so without the list nothing pushes the button down.

The wait itself has to stay, because the filter behind the view model reads the current user's id, and building it earlier would query for the wrong member. What is missing is a visible counterpart for the null state. I give that state its own branch: a `Box` with the same `weight(1f)` as the list, full width, with a centred `CircularProgressIndicator`. Pinning the button with an arrangement on the `Column` would stop the jump but would still leave a blank page. A placeholder that takes the list's slot solves both problems at once. The indicator comes from the same material library as `Button`, and it needs no text, so no string has to be added or translated.

Two branches read better as an `if`/`else` than as a `let` with a fallback. A local property declared with `by` cannot be smart-cast after a null check, so I read `connectedViewModel.value` into a plain `val`. That read still happens inside the composition, so setting the state still triggers recomposition, and the `getValue` import is no longer needed. The header comment says that only the button is shown until the user is connected, which stops being true, so it has to change too.

Take a state value of null. Today the column lays out just the button, at its top edge. With the new branch it lays out the indicator's box over the remaining height and the button below it. With a non-null `ChannelListViewModel`, both versions emit the same `ChannelList` with weight 1 above the button, and a click still navigates with `channel.cid` and "channel_list". If the user never connects, the indicator keeps spinning, which is at least honest about the state, and the button stays usable as it is now. The list probably shows a loading state of its own while its first query runs, so one indicator may follow another; I accept that, since the space stays filled.

A Compose test should start with no global user and check that an indeterminate progress node exists and that the button is at the bottom. It should then set a user and check that this placeholder gives way to the list while the button keeps its position. The colour of the indicator under `IxretecChatTheme` still has to be checked by eye in light and dark mode, because it follows the material theme's primary colour. Injection of the `ChatClient` into the fragment is unaffected.

@@ -3,8 +3,8 @@
  * opens channel creation for a direct message. The list's view model is built lazily from
  * channelQuery, and its filter reads the current user's id. For that reason onViewCreated waits
  * until the chat client's global user is non-null before touching the view model, then publishes
- * it through connectedViewModel. Until then only the button is shown. A tapped channel opens its
- * message list with the origin tag "channel_list".
+ * it through connectedViewModel. Until then a progress indicator takes the list's place above the
+ * button. A tapped channel opens its message list with the origin tag "channel_list".
  */
 package com.ixretec.ixretec.ui.chat
 
@@ -12,12 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -74,12 +76,20 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent { IxretecChatTheme {
             // Reading the state here recomposes the column once the view model is set.
-            val viewModel by connectedViewModel
+            val viewModel = connectedViewModel.value
             Column {
-                viewModel?.let {
-                    // The list takes the remaining height, so the button stays at the bottom.
+                // Either branch takes the remaining height, so the button stays at the bottom.
+                if (viewModel == null) {
+                    // The chat user is not connected yet, so there is no list to show.
+                    Box(
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                } else {
                     ChannelList(
-                        viewModel = it,
+                        viewModel = viewModel,
                         modifier = Modifier.weight(1f),
                         onChannelClick = { channel ->
                             findNavController().navigate(ChannelListDirections.toMessageList(channel.cid, "channel_list"))
